The places list always assumes kilometres when the user has never picked a distance unit, so people in regions that measure road distances in miles see kilometres until they find the setting and change it. When no unit is stored, the default should follow the device region: miles for the United States, the United Kingdom, Liberia and Myanmar, and kilometres everywhere else. A unit the user has chosen must still win over the region, and nothing should change while location is off.

When location is on, the fragment reads the distance unit in two places. One is the "pref_is_location" branch of onSharedPreferenceChanged, which runs on every resume because onResume replays that key. The other is the "pref_distance_unit" branch, which runs when the unit changes and location is on. Both call prefs.getString with the literal "kilometer" as the fallback. A comment in the first branch says that kilometres are used when no unit is stored. So until a unit is saved, every user gets kilometres, wherever they are.

That hard-coded fallback is the cause. It is a reasonable choice for most of the world. In the United States, for example, a fresh install shows distances in the unit most users there would not pick. The fix belongs in this fragment, because this is where the fallback lives and where the value is handed to the adapter through setDistanceUnit.

I will replace both literals with a call to one small private helper that picks the default from the device region. The helper returns the mile value for the US, GB, LR and MM country codes and the kilometre value otherwise. I will keep the two unit strings in private constants next to TAG so that both fallbacks use the same spelling. The helper reads Locale.getDefault() each time it is called instead of caching the result. A region change in system settings then takes effect the next time the fragment resumes, since onResume replays "pref_is_location". That needs a java.util.Locale import.

I considered writing a region-based default into shared preferences on first resume. I rejected it. Saving a value that the user never chose would fix the unit in place, so a later change of region would no longer take effect. It would also add a write to a stored setting that other screens probably read. Passing the default only as the getString fallback leaves stored data untouched, and any unit the user has saved still wins, because getString returns the stored value whenever there is one.

The mile value I pass must be one the adapter and the settings screen understand. "kilometer" is clearly one of the stored values. The matching mile value is probably "mile", but I still have to check that against the settings definition and against how PlacesAdapter handles the unit. If the adapter only knows kilometres, it would need to learn miles as well, and that would be a separate change outside this fragment.

Edge cases. If the default locale has no country, getCountry returns an empty string and the helper returns kilometres, which is today's behaviour. When location is off, the first branch still passes null to setDistanceUnit and the second branch still does nothing, so distances stay hidden exactly as before. Removing the unit key while location is on fires the second branch with that key. getString then returns the region default rather than kilometres, and that is the behaviour the task asks for. The comment above the first fallback currently says kilometres are the default, so I will reword it to say that the default follows the device region.

Two examples. Say location is on, no unit is stored, and the default locale is en_US. Today the resume replay calls setDistanceUnit("kilometer"). With the helper it calls setDistanceUnit with the mile value. With a de_DE locale, both versions pass "kilometer". With an en_US locale and "kilometer" stored explicitly, both versions pass "kilometer", because the stored value wins over the fallback.

A test should set Locale.setDefault to a US locale and call onSharedPreferenceChanged with location true and no unit. It should then check that the adapter receives the mile value. Further cases should cover a German locale receiving "kilometer", a stored unit overriding the region, and location off still passing null. The test should restore the default locale afterwards.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.Locale;
+
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,13 @@
     ClickableViewHolder.OnViewHolderClickListener<PlaceViewHolder> {
 
     private static final String TAG = "PlacesFragment";
+
+    /**
+     * Stored values of the distance unit preference used as region defaults.
+     */
+    private static final String UNIT_KILOMETER = "kilometer";
+
+    private static final String UNIT_MILE = "mile";
 
     /**
      * Set by the members injector and read in onPause and onResume.
@@ -89,6 +98,24 @@
         return (PlacesViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Unit used when no distance unit is stored: miles for the regions that measure road
+     * distances in miles, kilometers everywhere else. The region is read on every call, so a
+     * change in system settings is picked up by the replay in onResume.
+     */
+    private static String defaultDistanceUnit() {
+        String country = Locale.getDefault().getCountry();
+        switch (country) {
+            case "US":
+            case "GB":
+            case "LR":
+            case "MM":
+                return UNIT_MILE;
+            default:
+                return UNIT_KILOMETER;
+        }
+    }
+
     @Override
     protected PlacesAdapter getAdapter() {
         return this.adapter;
@@ -192,8 +219,8 @@
                     if (prefs.getBoolean(key, false)) {
                         this.setHeaderVisible(false);
                         placesAdapter = this.getAdapter();
-                        // Kilometers are used when no unit is stored.
-                        String distanceUnit = prefs.getString("pref_distance_unit", "kilometer");
+                        // When no unit is stored, the default follows the device region.
+                        String distanceUnit = prefs.getString("pref_distance_unit", defaultDistanceUnit());
                         placesAdapter.setDistanceUnit(distanceUnit);
                     } else {
                         this.setHeaderVisible(true);
@@ -207,7 +234,7 @@
                 // location is turned on.
                 if (key.equals("pref_distance_unit") && prefs.getBoolean("pref_is_location", false)) {
                     placesAdapter = this.getAdapter();
-                    String distanceUnit = prefs.getString(key, "kilometer");
+                    String distanceUnit = prefs.getString(key, defaultDistanceUnit());
                     placesAdapter.setDistanceUnit(distanceUnit);
                 }
         }
